Removing a favourite gives the user no feedback. After they confirm the dialog, nothing says whether the removal worked. If the server answers with anything other than 200, or the request fails, the list just stays as it was with no explanation.

While a removal is still pending, the user can long-press again and confirm another removal. They can also confirm a second dialog that was opened earlier. This fires overlapping requests and list reloads.

Wanted: a short notice on success and on failure, and further removals refused, with a brief notice, until the pending one is answered.

Today the removal flow works like this. A long press on a goods row reaches onGoodsLongClick. That method builds an AlertDialog whose positive button calls removeFavorite with the row's id and type. removeFavorite posts to the remove endpoint through an HttpRequestTask whose listener is a DataTaskListenerImpl wrapping this fragment with the tag "1". The reply comes back through the ReturnDataInterface methods. success refreshes the list only when data.getStatus() is 200. fail is an empty body.

So the user hears nothing in any case. A 200 reply triggers a reload, and the row probably vanishes after the round trip, but there is no confirmation. A non-200 reply and a transport failure look the same: the dialog closed and nothing happened. That is the gap I want to close. The fragment is the only place that knows a removal was asked for, so it is the right place to report the outcome.

The second weakness is concurrency. Nothing stops a new long press while a removal is in flight. The same goes for a dialog that was opened before the first confirm and is confirmed after it. Each confirm starts its own request, and each 200 reply calls listLayout.refresh(), so two quick removals produce two reloads racing each other. I don't want to queue removals. I want to refuse new ones until the current one is answered, and tell the user why.

For state I add one boolean field, removing. removeFavorite sets it to true as its first statement, before it builds the parameters and starts the task. Both success and fail set it back to false as their first statement, so any answer releases the guard. I considered a per-id set of pending removals. It would allow parallel removals of different rows, but those would still each trigger a full list refresh, which is exactly what I want to avoid. A single flag matches the fact that any successful reply reloads the entire list.

The guard is checked in two places. onGoodsLongClick checks it before building a dialog. If a removal is pending, it shows a "please wait" notice and returns without opening anything. The positive button's onClick also checks it before calling removeFavorite, because a dialog opened while nothing was pending can be confirmed after another dialog's confirm has already started a request. Without that second check, the stale dialog would slip past the guard. In that late-confirm case the click shows the same wait notice instead of removing.

For the notices I use android.widget.Toast. It is part of the platform the file already builds on, and it needs no layout or view. That matters because the reply can arrive after onDestroyView when the fragment sits in a pager. A small private helper, showMessage, wraps Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). It returns early when getActivity() is null, since a reply can land after the fragment has left its activity and Toast needs a context. The texts follow the file's existing habit of inline Chinese literals, like the dialog's "警告" and "确定要删除吗？": "正在删除，请稍候" for the refusal, "已删除" for success, and "删除失败，请重试" for failure.

In success, the 200 branch keeps calling listLayout.refresh() exactly as now, preceded by the success notice. The existing comment about not removing the row locally and reloading on any 200 stays true. I add an else branch that shows the failure notice. I don't read a message from HttpJSONData. The file only uses getStatus() on it, and I won't guess at other accessors. fail shows the same failure notice. DataTaskListenerImpl probably routes non-200 replies to one of the two methods but not both. Either way, the user sees exactly one failure notice per failed removal.

I leave the tag alone. Only removeFavorite registers this fragment as a ReturnDataInterface; the list loading goes through the adapters. So every success or fail call here is a removal reply, and filtering on "1" adds nothing. It would even risk suppressing the refresh if the tag is delivered differently than I assume. Branching on the tag would only matter if the fragment ever issued a second kind of request.

Some edge cases. If the view is destroyed while a removal is pending, the flag stays true on the fragment instance. That is right, because the reply still comes back to this same instance and clears it. The recreated view then accepts long presses again. If the user presses "否", nothing is started and the flag never changes. The article list also gets this fragment as its listener, but the removal flow here only goes through onGoodsLongClick, so the guard and notices cover that path alone.

A worked example makes the difference concrete. Say a goods row with id "12" is long-pressed and confirmed, and the server replies with status 200. Today the list refreshes silently. With the change, removing goes true, the reply sets it false, "已删除" appears, and the list refreshes. Now suppose that same request is still pending when another row, id "15", is long-pressed. Today a second dialog opens, and confirming it posts a second remove request, which ends in a second refresh. With the change, no dialog opens, "正在删除，请稍候" appears, and only one request is in flight.

Third example: the server answers the removal of "12" with, say, status 500. Today success skips the refresh and nothing is shown. With the change, the failure notice appears, the flag is cleared, and the user can try again immediately. The list is untouched, since the 200 check still decides whether to refresh.

Nothing visible to other code changes. newInstance, the argument key, the endpoints and their parameters, and the listener interfaces all stay as they are. So the pager adapter's newInstance(position) call works unchanged. I also extend the header comment, which describes the removal flow, so it mentions the notices and the one-at-a-time rule.

A test should pin down several things. A long press while removing is true opens no dialog. Confirming a stale dialog while a removal is pending doesn't start a second task. success with status 200 refreshes and clears the flag. success with another status doesn't refresh but still clears the flag. fail clears the flag too. And showMessage does nothing once getActivity() is null.

@@ -4,6 +4,8 @@
  * ArticleListAdapter3 or the goods endpoint with CollectionGoodsAdapter, and each adapter receives
  * this fragment as its listener. A confirmed removal posts to the remove endpoint. A 200 reply in
  * success then refreshes the list, so onCreateView must have created the list layout first.
+ * Only one removal runs at a time: long presses are refused with a short notice until the pending
+ * reply arrives, and each reply tells the user whether the removal worked.
  */
 package com.android.baseapp.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.baseapp.JiaHeApp;
 import com.android.baseapp.R;
@@ -49,6 +52,11 @@
 	 * Replaced on each loadFavorites call and detached from the list layout in onDestroyView.
 	 */
 	private LimitOffsetDataListAdapter adapter;
+	/**
+	 * True while a removal request is on its way; further removals are refused until its reply
+	 * arrives in success or fail.
+	 */
+	private boolean removing;
 
 	/**
 	 * onCreateView reads the type back from these arguments, so the fragment should be created
@@ -86,6 +94,7 @@
 	}
 
 	private void removeFavorite(String id, String type) {
+		removing = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", type);
 		params.put("itemid", id);
@@ -97,8 +106,23 @@
 
 	}
 
+	/**
+	 * Shows a short notice about a removal, skipped once the fragment has left its activity.
+	 */
+	private void showMessage(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onGoodsLongClick(final String goodsId, final String type) {
+		// A second removal while one is pending would race the list refresh, so it is refused.
+		if (removing) {
+			showMessage("正在删除，请稍候");
+			return;
+		}
 		// Only the positive button removes; the negative one just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("警告").setMessage("确定要删除吗？")
@@ -107,6 +131,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A dialog opened earlier may be confirmed after another removal has started.
+				if (removing) {
+					showMessage("正在删除，请稍候");
+					return;
+				}
 				removeFavorite(goodsId, type);
 
 			}
@@ -124,7 +153,8 @@
 
 	@Override
 	public void fail(HttpJSONData data, String tag) {
-
+		removing = false;
+		showMessage("删除失败，请重试");
 	}
 
 	@Nullable
@@ -154,8 +184,12 @@
 	@Override
 	public void success(HttpJSONData data, String tag) {
 		// The row is not removed locally; any 200 status reloads the list from the server instead.
+		removing = false;
 		if (data.getStatus() == 200) {
+			showMessage("已删除");
 			listLayout.refresh();
+		} else {
+			showMessage("删除失败，请重试");
 		}
 	}
 }
